A SpeedTestViewModel gets its sixteen services through sixteen separate static calls. Nothing ties those calls together, so a component or a test that forgets one compiles without complaint, and the missing service only surfaces as a null field when the view model first uses it. A modem status service of the wrong kind is also reported only after the services set before it are already in place. I want one way to fill every service at once. Leaving a service out should fail at compile time, and a wrong modem service should fail before anything is set. The existing per-field calls must keep working.

This class is a set of independent static setters. Each one takes a SpeedTestViewModel and one service and writes the service into a single non-private field, such as analyticsService, modemService, stringService or vaultService. The header comment says so plainly: no shared state, no required order, a repeated call replaces the earlier value. The only method that does more than assign is injectModemStatus. It casts its ModemStatusService argument to ModemService before storing it, so it can throw ClassCastException.

The weakness is how these setters fit together, not any single one of them. The view model needs all sixteen services, but nothing in the class expresses that. The component that builds the view model makes sixteen calls in a row, in an order unrelated to the order of the methods here. If one of them goes missing, for example the injectRecommendation line, everything still compiles. recommendationService simply stays null until a speed-test screen reaches for a recommendation. The same risk exists for any test that sets up a view model by hand. It also grows when a seventeenth service is added: the new setter appears here, and nothing forces anyone to call it.

The second, smaller issue comes from the cast. The component calls injectModemStatus seventh. Analytics, network status, navigation, connectivity, vault and database are already written when the cast runs. If the supplied ModemStatusService is not a ModemService, the exception leaves behind a half-filled instance. The stack trace is clear enough, but the object is in a state nobody intended.

I want a single entry point that takes every service as a required parameter. With sixteen parameters of mostly distinct types, leaving one out is a compile error, not a runtime null. When a new service is later added as a parameter, every caller of the aggregate method breaks at compile time and has to supply it. That gives the "all or nothing" guarantee the separate setters cannot give.

I considered a few other shapes the code suggests. A builder with one method per service and a final build step would still only detect omissions at run time, and it would need its own check of which fields are unset. That is just a null guard under another name. Scanning the view model's fields afterwards has the same problem and would tie this class to reflection. Moving the services into the view model's constructor would be the cleanest fix, but that reaches far outside this class. The aggregate method stays within what the class already owns: it knows every field and every type.

The new method delegates to the existing single-field setters rather than assigning fields directly. That way, any later change to one setter, such as a different target field or extra narrowing like the modem cast, automatically applies to the aggregate path too. The two paths cannot drift apart. The parameter names reuse the names the single setters use, including boostPreferencesService and modem, so anyone reading both sees the same vocabulary.

The order inside the method matters in exactly one place. I call injectModemStatus first, before any other setter. Every other setter is a plain assignment that cannot fail once the instance is non-null, so the cast is the only thing that can throw midway. Doing it first means a wrong modem service throws ClassCastException while the instance is still untouched. After that, I call the remaining fifteen setters in the order the methods appear in the class, which keeps the method easy to check against the parameter list.

Here is a concrete comparison for a modem service that is a ModemStatusService but not a ModemService. With today's call sequence, analyticsService, bffNetworkStatusService, navigationService, networkConnectivityService, vaultService and databaseService hold their services when the exception is thrown, and the other ten fields are null. Through the new method, the same arguments throw the same ClassCastException, and all sixteen fields are still null. For valid arguments the outcome is identical either way: each field holds exactly the object passed for it, and modemService holds the modem argument, typed as ModemService.

Some edge cases stay as they are. Passing null for any service is still allowed and stores null, because the setters do not check. injectVault's comment already says so, and the aggregate method does not change that. A null modem still passes the cast and is stored as null. A null instance throws NullPointerException from the first setter, which is now injectModemStatus, and nothing is written because there is nothing to write to. Calling the aggregate method twice replaces every field, just as repeated single calls do. Mixing the two styles is also fine, since both end in the same assignments.

Nothing else in the program has to move. The sixteen setters keep their names, parameters and behaviour, so the existing component code still compiles and produces the same view model. It can switch to the single call later, and that switch is where the compile-time guarantee starts to pay off. The comments need care, though. The header currently says each static method writes one field and that injectModemStatus is the only method that does more than assign. Both statements become false once a method exists that writes sixteen fields. I reword them to speak of the single-field methods and mention the aggregate method. The class javadoc gains a sentence about when to use which. The injectModemStatus javadoc notes that the aggregate method calls it before anything else.

A test should build a view model through the new method with sixteen distinct stand-in services and assert that each field holds exactly its own argument. That catches a swapped pair of same-looking calls inside the method. A second test should pass a ModemStatusService that is not a ModemService and assert both the ClassCastException and that every field, including analyticsService and vaultService, is still null. A third should pass null for one service and confirm it is stored as null while the others are set, which pins down that no null check slipped in.

One more thing I check while writing the signature is that no two adjacent parameters share a type in a way that lets a caller swap them silently. The sixteen types here are all different interfaces or classes, so a swap would be a compile error too, as long as no service type happens to implement another's interface. That is probably true, but it still has to be checked for ModemStatusService, whose implementation is also a ModemService.

@@ -1,10 +1,12 @@
 /*
  * Fills sixteen service fields of a SpeedTestViewModel, covering analytics, network status, boost
  * preferences and status, device and customer data, database, modem, navigation, network,
- * recommendation, speed test, resource strings and vault. Each static method writes its argument
- * into one field of the instance passed in, with no shared state and no required order, and a
- * repeated call replaces the earlier value. injectModemStatus is the one method that does more
- * than assign, because it narrows its argument with a cast.
+ * recommendation, speed test, resource strings and vault. Each single-field static method writes
+ * its argument into one field of the instance passed in, with no shared state and no required
+ * order, and a repeated call replaces the earlier value. injectModemStatus is the one such method
+ * that does more than assign, because it narrows its argument with a cast. injectAll takes all
+ * sixteen services in one call, so leaving one of them out is a compile error rather than a field
+ * that silently stays null.
  */
 package com.valmetro.mywifi.screens.network.speedTest;
 
@@ -28,7 +30,8 @@
 
 /**
  * Only static methods live here. The assigned fields must stay non-private for these direct writes
- * to compile.
+ * to compile. Prefer injectAll when every service is at hand; the single-field methods remain for
+ * callers that set fields one at a time.
  */
 public final class SpeedTestInjector {
 
@@ -71,7 +74,8 @@
   }
 
   /**
-   * Stores the modem status service, which is the ModemService instance.
+   * Stores the modem status service, which is the ModemService instance. injectAll calls this
+   * before any other field is set, so a failing cast there leaves the instance untouched.
    */
   public static void injectModemStatus(SpeedTestViewModel instance, ModemStatusService modem) {
     // The cast throws ClassCastException at injection time if the supplied ModemStatusService is
@@ -112,4 +116,39 @@
     // when the view model uses the field.
     instance.vaultService = vault;
   }
+
+  /**
+   * Stores all sixteen services in one call. Every service is a required parameter, so a caller
+   * cannot omit one, and when a new service is added here every caller that does not supply it
+   * fails to compile. The modem status service is narrowed first, so a value that is not a
+   * ModemService throws ClassCastException before any field of the instance is written. The other
+   * fields are then filled through the single-field methods, which keeps this method in step with
+   * each of them. Null arguments are stored as null, as with the single-field methods.
+   */
+  public static void injectAll(SpeedTestViewModel instance, AnalyticsService analytics,
+      BffNetworkStatusService bffNetworkStatus, BoostPreferences boostPreferencesService,
+      BoostStatusService boostStatus, CCEnabledDevicesStatusService ccEnabledDevicesStatus,
+      CustomerSummariesService customerSummaries, DatabaseService database,
+      DeviceListService deviceList, ModemStatusService modem, NavigationService navigation,
+      NetworkConnectivityService networkConnectivity, NetworkDataService networkData,
+      RecommendationService recommendation, SpeedTestService speedTest, ResourceStrings resource,
+      VaultService vault) {
+    // The cast is the only step that can fail, so it runs before anything is assigned.
+    injectModemStatus(instance, modem);
+    injectAnalytics(instance, analytics);
+    injectBffNetworkStatus(instance, bffNetworkStatus);
+    injectBoostPreferences(instance, boostPreferencesService);
+    injectBoostStatus(instance, boostStatus);
+    injectCcEnabledDevicesStatus(instance, ccEnabledDevicesStatus);
+    injectCustomerSummaries(instance, customerSummaries);
+    injectDatabase(instance, database);
+    injectDeviceList(instance, deviceList);
+    injectNavigation(instance, navigation);
+    injectNetworkConnectivity(instance, networkConnectivity);
+    injectNetworkData(instance, networkData);
+    injectRecommendation(instance, recommendation);
+    injectSpeedTest(instance, speedTest);
+    injectResource(instance, resource);
+    injectVault(instance, vault);
+  }
 }
